A guild emblem part stores its enabled flag, condition type and condition code, but it cannot say whether a guild may use it. Each screen has to know that condition type 0 means no condition and type 1 means a guild level, and must repeat the comparison itself. Let a part answer two questions for a given guild level: is it unlocked now, and would exactly one more level unlock it? Disabled parts and parts with an unrecognised condition type should answer no to both. Existing accessors and image names must keep working as they do.

The part carries everything needed to decide whether a guild may use it: the enabled flag, condition_type and condition_code. Today it only hands these out raw. The accessors for the condition return the stored field, and the header comment says outright that getImageDef is the only method that derives anything. The meaning of the numbers is written down nowhere on the class.

That meaning does exist, but in the user interface. GuildEmblemUI checks that getEnabled() is 1, treats condition type 0 as free, and for type 1 compares getCondition_code() with the guild level. It also tests whether the code equals the level plus one, which is how it finds a part that is about to open up. So the rule about a part lives away from the part, and any other screen that wants it has to copy the magic numbers and the direction of the comparison.

I want the part to answer both questions itself. The first method, isUnlockedAt, takes a guild level and says whether the part can be used. The second, isUnlockedAtNextLevel, says whether it is locked now but opens one level later. I pass the level in rather than the guild object, because the bean should not depend on guild data just to compare one number. The parameter is a long, since condition_code is a long and an int level widens to it without a cast.

The enabled flag belongs inside the answer. A part that is switched off but has condition type 0 would otherwise count as unlocked, and each caller would have to remember a second check. With the flag tested first, a disabled part answers false to both questions whatever its condition says. The test is for exactly 1, not for non-zero, because that is the comparison the emblem screen makes today.

A condition type other than 0 or 1 needs a decision. I treat it as locked. Showing a part as available when its condition is not understood would give it away by accident, while keeping it locked is easy to notice and correct. Throwing an exception would be too harsh for a value that probably comes from loaded data, and it could break a whole list because of one entry. The getter still returns such a value as stored.

For the second question I could repeat the type check and compare the code with the level plus one. I prefer to define it through the first method: not unlocked at this level, and unlocked at the next. For type 1 that comes to the same equality, because a code greater than the level and no greater than the level plus one must be the level plus one. The gain is that the flag, the free parts and the unknown types are all settled in one place, so the two answers cannot drift apart.

Take an enabled part with condition type 1 and code 5. Under the present accessors a caller gets 1 and 5 back and must work out the rest. With the new methods, level 3 gives false for both questions. Level 4 gives false for unlocked and true for the next level. Level 5 gives true for unlocked and false for the next level, as the comparison includes the level itself. If the same part has its enabled value set to 0, every one of those answers is false.

Now take an enabled part with condition type 0. It is unlocked at any level, and the code is never read, so a stray value there does no harm. It never reports that the next level unlocks it, because it is already open. That matters for a screen that marks upcoming parts: free ones must not appear among them. With condition type 2 instead, both answers are false at every level.

The numbers 0 and 1 get named private constants, so the class reads clearly without widening what others can refer to. The explicit serialVersionUID stays as it is and no instance field is introduced, so the serialized form is unaffected. The header comment has to change, since its claim about getImageDef would become false, and the two condition getters deserve a short description of what their values mean. I avoid a boolean getter called isEnabled, because enabled is already an int property and bean tooling could find the pair confusing.

Tests should pin the boundary at the level before, at and after the code, then the disabled part, the free part and an unknown type, asking both questions each time. Existing callers keep compiling and get the same values from the getters. Moving the emblem screen over to the new methods is a separate step, and whether its availability check accepts any further alternative still has to be checked before that is done.

@@ -1,8 +1,9 @@
 /*
  * Describes one emblem part as a mutable bean and turns its type and index into an image
  * definition string. The plain accessors store and return the type, the index, a condition type
- * and code, and an enabled flag as given. Only getImageDef derives a value, reading parts_type and
- * parts_index to build the name.
+ * and code, and an enabled flag as given. Three methods derive a value. getImageDef reads
+ * parts_type and parts_index to build the name. isUnlockedAt and isUnlockedAtNextLevel read the
+ * enabled flag and the condition to tell whether a guild of a given level may use the part.
  */
 package com.veldevo.deathland.entity.entity.guild;
 
@@ -10,6 +11,16 @@
 
 public class GuildEmblemParts implements Entity {
 	private static final long serialVersionUID = -74039450691056933L;
+
+	// The value of enabled for a part that is switched on.
+	private static final int ENABLED = 1;
+
+	// The value of condition_type for a part that every guild may use.
+	private static final int CONDITION_TYPE_NONE = 0;
+
+	// The value of condition_type for a part that needs the guild level held in condition_code.
+	private static final int CONDITION_TYPE_GUILD_LEVEL = 1;
+
 	private long   id;
 
 	private int    parts_type;
@@ -44,6 +55,10 @@
 		this.parts_index = parts_index;
 	}
 
+	/**
+	 * Returns 0 when the part has no condition and 1 when condition_code is the guild level it
+	 * needs. Any other value is returned as stored, and isUnlockedAt treats that part as locked.
+	 */
 	public int getCondition_type() {
 		return this.condition_type;
 	}
@@ -52,6 +67,10 @@
 		this.condition_type = condition_type;
 	}
 
+	/**
+	 * Returns the guild level the part needs when condition_type is 1. Under condition_type 0 the
+	 * code has no effect on isUnlockedAt.
+	 */
 	public long getCondition_code() {
 		return this.condition_code;
 	}
@@ -66,6 +85,36 @@
 
 	public void setEnabled(int enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns true when a guild of the given level may use this part. A part that is not enabled
+	 * is never unlocked, and neither is one whose condition type is other than 0 or 1.
+	 */
+	public boolean isUnlockedAt(long guildLevel) {
+		if ( this.enabled != ENABLED ) {
+			return false;
+		}
+		switch (this.condition_type) {
+		case CONDITION_TYPE_NONE:
+			return true;
+
+		case CONDITION_TYPE_GUILD_LEVEL:
+			// The level named by the code is itself enough. With code 5, the part is unlocked at
+			// level 5 and locked at level 4.
+			return this.condition_code <= guildLevel;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when this part is locked at the given level and one more guild level unlocks
+	 * it. For an enabled part with condition type 1 and code 5, that holds at level 4 only.
+	 */
+	public boolean isUnlockedAtNextLevel(long guildLevel) {
+		return !this.isUnlockedAt(guildLevel) && this.isUnlockedAt(guildLevel + 1);
 	}
 
 	/**
